The title strip of a tabbed box has a fixed height, but its titles are laid out in a wrapping flow. A box with more titles than fit across the strip pushes the extra titles onto a second row that the fixed height cuts off. Those tabs cannot be clicked, and when one of them is the shown tab its title is not in view at all. The strip should let the user scroll through the titles with a back and a forward control. Whenever the box is refreshed, the shown tab's title should be brought into view.

Today `createContents` builds `header` as a figure with a horizontal `FlowLayout` and no major spacing. Its preferred height is pinned to `TabbedBox.TITLES_HEIGHT` while its width is left to the layout. `refreshVisuals` empties `header` and adds one `Label` per entry of `getTabList()`. The title of the shown tab is drawn white and the others light gray. Each title has a mouse listener that sets the model's selected tab and calls `selectTab`.

The weakness is how those two layouts combine. A `FlowLayout` wraps children onto a new row when the available width runs out. The header's height is fixed to what is probably one row of titles, so everything on a second row is clipped. There is nothing else in the part that lets the user reach those titles. A box with many tabs, or with long tab names, silently loses the last titles. If the model's selected tab is one of them, the pane shows a tab whose title is not on screen at all.

I want the strip to become scrollable. The header becomes a `BorderLayout` figure with a back arrow on the left, a forward arrow on the right, and a new inner `titles` figure in the centre. That inner figure takes over the wrapping `FlowLayout` the header used to carry. The fixed preferred height stays on `header`, together with its comment, so the strip keeps its height and only the arrangement inside it changes. A new `firstTitle` field holds the index in the tab list of the first title drawn. Titles before it are simply not built, so the titles that are shown start from that index and flow to the right.

I considered swapping the flow layout for a non-wrapping horizontal layout and wrapping it in a draw2d scroll pane. Clipped titles would still be unreachable with a fixed height and no visible scrollbar. A scrollbar in a strip that short would also look out of place next to the titles. Stepping one title at a time with two small arrows is the pattern a tab strip usually has. It also keeps the rest of the part untouched: `getModelChildren`, `getSelectedTab` and the pane stay as they are.

The arrows are labels built by a small `createArrow` helper. It uses the same gray `LineBorder` and `MarginBorder` style as the titles, and its own mouse listener calls `scrollTitles` with a step of -1 or 1. `scrollTitles` clamps the new index between 0 and the last index of the tab list. It only rebuilds the titles if the index actually moved. It does not call `refresh`: scrolling changes no model state and no child part, so only the titles need rebuilding. The arrows are disabled when `firstTitle` is 0, or when it is already the last index. The clamp makes a stray click harmless even if a disabled label still reacts.

The title building moves out of `refreshVisuals` into a `refreshTitles(boolean revealShown)` method. `refreshVisuals` keeps its call to `super.refreshVisuals()` and then calls `refreshTitles(true)`. The arrows call it with false, because scrolling should not be undone by the reveal logic straight away. The comment about the old labels' listeners going away with them moves along with the `removeAll` call. It is still true there.

Revealing the shown tab has two directions. If the shown tab's index is before `firstTitle`, the strip simply jumps back to it before the titles are built. Going forward needs a measurement. The method adds the titles from `firstTitle` onward, then asks a `titlesFit(count)` helper whether the first `count` titles fit across the current width of `titles`. As long as the shown title does not fit, it drops the leftmost title and advances `firstTitle` by one. It stops at the shown index, so the shown title always ends up first at worst.

`titlesFit` sums the preferred widths of the leading children of `titles` and compares the total with `titles.getClientArea().width`. That width comes from the last layout pass. During the very first refresh it is probably still zero, and a label's preferred size needs a font the figure only inherits once it hangs in the viewer. So a zero width or a null font counts as fitting. The first refresh therefore starts at the beginning of the strip, or at the jump-back position. Later refreshes reveal properly once the header has been laid out. The header width does not depend on which tab is shown, so measuring against the previous layout is good enough here.

Removal of tabs needs care. A "removeTab" event goes through `selectTab` and `refresh`, so `refreshTitles` runs with a possibly shorter list. `firstTitle` is clamped first to the range from 0 to the last index. An empty list gives `Math.min(firstTitle, -1)`, which `Math.max` lifts back to 0. The loop then builds nothing and both arrows end up disabled. A null shown tab gives an index of -1 from `indexOf`, which skips both reveal branches.

The shown index is found with `indexOf`, which uses `equals`. That matches how `getSelectedTab` validates the part's choice with `contains`. The white background still compares by identity as before, because that line moves unchanged. The click behaviour of a title is also the same: the model's selected tab is set, then `selectTab` refreshes. The clicked title is already in view, so the reveal step leaves `firstTitle` where it is.

Here is an example. Take eight tabs whose titles are each 60 pixels wide, in a `titles` area 300 pixels wide. Today the first five sit on the row that shows, and the last three wrap onto a hidden row. If the model selects the tab at index 7, the pane shows it but no title is highlighted anywhere visible. With the change, that refresh starts at `firstTitle` 0. Eight titles need 480 pixels, so the strip advances: seven need 420, then six need 360, then five need exactly 300, which fits. The strip stops at `firstTitle` 3 and shows titles 3 to 7 with the last one white. The back arrow is enabled and the forward arrow is enabled as well, since 3 is below 7.

In a second example the user presses the back arrow twice from that state. `firstTitle` goes to 1 with no reveal, so titles 1 to 5 show and the shown tab is scrolled out of view on purpose. The next unrelated refresh, for instance a property change reaching `super.propertyChange`, reveals it again. I accept that behaviour: after any refresh once the header has been laid out, the tab that drives the pane has a visible title.

The callers that ask for `getSelectedTab` or `getActiveTab` to drive documentation and export see exactly what they see today, because none of that logic changes. The file's header comment and the class comment are updated to mention the scrolling. The `selectTab` comment gains that showing a tab also scrolls its title into view. No new import is needed: `Label`, `BorderLayout`, `FlowLayout`, the borders and `IFigure` are all imported already.

A test should pin down a few things. Scrolling stops at both ends of the list. A tab removal that leaves `firstTitle` past the end is clamped. Selecting a tab before `firstTitle` moves the strip back to it. With a laid-out strip, selecting a far tab advances `firstTitle` only until the shown title fits, as in the 60-pixel example. And an empty box leaves both arrows disabled.

@@ -3,7 +3,8 @@
  * item group. The shown tab is worked out on each call: a choice made on this part, else the
  * active flag in simulation, else the model's selected tab. Clicking a title stores that tab in
  * the model and on the part, then refreshes, which rebuilds the titles and swaps the pane's child.
- * Tab additions and removals show the model's selected tab.
+ * Tab additions and removals show the model's selected tab. Titles that do not fit the strip are
+ * reached with a back and a forward arrow, and each refresh scrolls the shown tab's title into view.
  */
 package com.synezo.evc.igu.gef.form;
 
@@ -30,7 +31,8 @@
 
 /**
  * Part of a tabbed box: a strip with one title per tab above the content of the shown tab. Only
- * the shown tab's group is a child; clicking a title shows that tab.
+ * the shown tab's group is a child; clicking a title shows that tab. Arrows on both sides of the
+ * strip scroll the titles one at a time.
  */
 public class TabbedBoxEditPart extends FormItemEditPart {
 
@@ -40,17 +42,30 @@
 	private Tab selectedTab;
 	private Figure header;
 	private Figure pane;
+	/** The figure holding the titles, between the two arrows of the header. */
+	private Figure titles;
+	private Label scrollBack;
+	private Label scrollForward;
+	/** Index in the tab list of the first title drawn; the titles before it are scrolled out. */
+	private int firstTitle;
 
 	@Override
 	protected IFigure createContents() {
 		Figure f = new Figure();
 		f.setLayoutManager(new BorderLayout());
 		header = new Figure();
-		FlowLayout headerLayout = new FlowLayout(true);
-		headerLayout.setMajorSpacing(0);
-		header.setLayoutManager(headerLayout);
+		header.setLayoutManager(new BorderLayout());
 		// Width -1 lets the layout compute it, while the height is fixed to the titles height.
 		header.setPreferredSize(-1, TabbedBox.TITLES_HEIGHT);
+		titles = new Figure();
+		FlowLayout titlesLayout = new FlowLayout(true);
+		titlesLayout.setMajorSpacing(0);
+		titles.setLayoutManager(titlesLayout);
+		scrollBack = createArrow("<", -1);
+		scrollForward = createArrow(">", 1);
+		header.add(scrollBack, BorderLayout.LEFT);
+		header.add(titles, BorderLayout.CENTER);
+		header.add(scrollForward, BorderLayout.RIGHT);
 		pane = new Figure();
 		GridLayout paneLayout = new GridLayout(1, false);
 		paneLayout.marginHeight = paneLayout.marginWidth = 0;
@@ -61,6 +76,21 @@
 		return f;
 	}
 
+	/** An arrow of the header that moves the titles by the given step when pressed. */
+	private Label createArrow(String text, final int step) {
+		Label arrow = new Label(text);
+		arrow.setBorder(new CompoundBorder(new LineBorder(ColorConstants.gray), new MarginBorder(2, 4, 2, 4)));
+		arrow.setOpaque(true);
+		arrow.setBackgroundColor(ColorConstants.lightGray);
+		arrow.addMouseListener(new MouseListener.Stub() {
+			@Override
+			public void mousePressed(MouseEvent me) {
+				scrollTitles(step);
+			}
+		});
+		return arrow;
+	}
+
 	@Override
 	public IFigure getContentPane() {
 		return pane;
@@ -107,10 +137,23 @@
 		setSelectedTab(tab);
 	}
 
-	/** Shows the tab at once. */
+	/** Shows the tab at once and scrolls its title into view. */
 	public void selectTab(Tab tab) {
 		setSelectedTab(tab);
 		refresh();
+	}
+
+	/**
+	 * Moves the first drawn title by the step, kept within the tab list. Only the titles are
+	 * rebuilt, since the shown tab does not change.
+	 */
+	private void scrollTitles(int step) {
+		int last = getTabbedBox().getTabList().size() - 1;
+		int first = Math.max(0, Math.min(firstTitle + step, last));
+		if (first != firstTitle) {
+			firstTitle = first;
+			refreshTitles(false);
+		}
 	}
 
 	/** The model the box's actions apply to: its shown tab, or the box without tabs. */
@@ -147,11 +190,27 @@
 	@Override
 	protected void refreshVisuals() {
 		super.refreshVisuals();
+		refreshTitles(true);
+	}
+
+	/**
+	 * Rebuilds the titles from the first scrolled-in one. When asked, the shown tab's title is
+	 * brought into view: the strip moves back to it, or forward until it fits the strip.
+	 */
+	private void refreshTitles(boolean revealShown) {
 		// The titles are rebuilt on each refresh, and the listeners of the old labels go with
 		// them.
-		header.removeAll();
+		titles.removeAll();
+		List<Tab> tabs = getTabbedBox().getTabList();
 		Tab shown = getSelectedTab();
-		for (final Tab tab : getTabbedBox().getTabList()) {
+		// A removed tab may leave the first title past the end of the list.
+		firstTitle = Math.max(0, Math.min(firstTitle, tabs.size() - 1));
+		int shownIndex = tabs.indexOf(shown);
+		if (revealShown && shownIndex >= 0 && shownIndex < firstTitle) {
+			firstTitle = shownIndex;
+		}
+		for (int i = firstTitle; i < tabs.size(); i++) {
+			final Tab tab = tabs.get(i);
 			Label title = new Label(tab.getName() == null ? "" : tab.getName());
 			title.setBorder(new CompoundBorder(new LineBorder(ColorConstants.gray), new MarginBorder(2, 6, 2, 6)));
 			title.setOpaque(true);
@@ -166,7 +225,33 @@
 					selectTab(tab);
 				}
 			});
-			header.add(title);
-		}
+			titles.add(title);
+		}
+		if (revealShown) {
+			// Titles that do not fit wrap onto a row the fixed height hides, so the strip moves
+			// forward one title at a time until the shown one is on the first row.
+			while (shownIndex > firstTitle && !titlesFit(shownIndex - firstTitle + 1)) {
+				titles.remove((IFigure) titles.getChildren().get(0));
+				firstTitle++;
+			}
+		}
+		scrollBack.setEnabled(firstTitle > 0);
+		scrollForward.setEnabled(firstTitle < tabs.size() - 1);
+	}
+
+	/**
+	 * Whether the first titles drawn fit across the strip as last laid out. Before the first
+	 * layout, or without a font to measure with, they count as fitting.
+	 */
+	private boolean titlesFit(int count) {
+		int width = titles.getClientArea().width;
+		if (width <= 0 || titles.getFont() == null) {
+			return true;
+		}
+		int used = 0;
+		for (int i = 0; i < count && i < titles.getChildren().size(); i++) {
+			used += ((IFigure) titles.getChildren().get(i)).getPreferredSize().width;
+		}
+		return used <= width;
 	}
 }
